While an assistant reply is still streaming, its partial text looks exactly like a finished message. The pending dots only cover the time before the first text arrives, so a reply that pauses halfway gives the reader no sign that more is coming.

Show a blinking caret right after the last character for as long as the reply is streaming, and drop it once the status moves on. It should hold steady while text flows in. The displayed text, the content passed to onPresentationChanged and the existing pending dots must stay as they are, and messages with an attachment get no caret.

The present code has one progress sign, and it depends on blank content: showPendingDots is displayContent.isBlank() && isInFlight. As soon as one visible character arrives, that value becomes false and the dots go away. From then on renderAssistantText draws a plain Text whose colour, size and content do not depend on deliveryStatus at all. A half-received reply and a complete one therefore look the same on screen.

Take a message without an attachment, with status Streaming and content "Hi". Today it gives the text "Hi" and no dots, and when its status later leaves Streaming, renderAssistantText draws exactly the same thing. With the new code the first state draws "Hi" with a thin bar after the "i", and the second draws "Hi" alone. With blank content the same Streaming message still gives the dots, because showPendingDots keeps its condition.

The simplest alternative is to keep the dots next to text that has already arrived. I decide against it because the dots mean that nothing has arrived yet, and a long reply grows at its bottom, which may be far from wherever the dots sit. A caret marks the place where the next characters will appear, which is where the reader is looking.

Another shortcut is to append a block character to displayedText. That changes the string carried by the node tagged aura_chat_assistant_text, so accessibility services would read the extra character and text assertions would fail during streaming. It could also wrap onto a line of its own and make the layout jump. Drawing the bar behind the Text leaves both the string and the measured size alone.

To place the bar I need the end of the laid-out text. onTextLayout provides a layout result, and getCursorRect at layoutInput.text.length gives the rectangle just after the last character. I take the length from the layout result instead of from message.content, because displayedText is assigned inside an effect and can lag behind the new content briefly. An offset from the longer string could then lie beyond the text that was actually laid out. I record the rectangle whatever the status is, because a message can switch to Streaming without its text changing, and in that case no new layout may run to supply the position.

The cursor rectangle spans the line, and the line height is 34.sp while the font size is 21.6.sp, so a bar of full height would look too tall. I limit it to the font size and centre it. For a rectangle 34 pixels high at density and font scale 1, the bar is 21.6 pixels high and starts 6.2 pixels below the top. The font size is now needed in two places, so it becomes the shared value assistantTextSize and keeps its 21.6.sp. The bar starts 3 dp after the text and is 2 dp wide, so on a completely full line it can extend past the Text's own bounds. drawBehind does not clip, so it should still be visible there.

The blink runs in its own LaunchedEffect, keyed on localId, content and showCaret. Every content change restarts it and makes the caret visible again, so chunks that arrive less than 500 ms apart keep the caret solid. If "Hi" then stays unchanged, the caret disappears after 500 ms and returns at 1000 ms. When showCaret is false the loop body never runs, so a finished message has no recurring work. I keep this apart from the effect that calls onPresentationChanged: that effect still has only localId and content as keys, so a status change alone does not cause another report.

Apart from the blink effect's own toggle of caretVisible, caretVisible and caretRect are read only inside the lambda that drawBehind calls, so a blink step should cause a redraw and not a recomposition or a new text layout. That matters for long replies, where laying out the text twice a second would be waste.

The condition is narrower than inFlightStatuses. Queued and Sending say that work is waiting or on its way, while Streaming is the status that says text is arriving, so only that one gets the caret. A message with an attachment is excluded as well, which follows the rule that attachments never count as in flight. I read both facts from the message that renderAssistantText already receives, so its parameters do not change and any existing call keeps compiling.

A test should pin down that the tagged node's text is still exactly "Hi" while Streaming, and that onPresentationChanged fires once per content and not again when only the status changes. The caret is drawn and has no node of its own, so checking it needs an image capture: with a controlled clock, a bar is present at the start, absent shortly after 500 ms, and back at once when the content grows. The same capture should show no bar for Queued, for Failed, or for a Streaming message with an attachment.

@@ -2,7 +2,8 @@
  * Draws one chat message in Compose. renderMessageRow picks a layout by role: assistant messages
  * go to renderMessage, and user messages go to a bubble aligned to the end. renderMessageRow also
  * owns the flag that opens the long-press menu. renderMessage runs the stored content through
- * parseMessageContent, then shows either pending dots or the parsed text, plus any attachment view
+ * parseMessageContent, then shows either pending dots or the parsed text (followed by a blinking
+ * caret while it is still streaming), plus any attachment view
  * and a retry link for failed sends. User choices leave as AuraSuspendTask values tagged with the
  * message's localId, passed to the caller's callback.
  */
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -59,6 +64,14 @@
         ChatDeliveryStatus.Sending,
         ChatDeliveryStatus.Streaming,
     )
+
+// Shared by the assistant text and the caret drawn after it, so the two keep the same height.
+private val assistantTextSize = 21.6.sp
+
+// True while more text is still arriving. As with the pending dots, a message with an attachment
+// never counts.
+private val ChatMessage.isTextStreaming: Boolean
+    get() = attachment == null && deliveryStatus == ChatDeliveryStatus.Streaming
 
 /**
  * Builds up to three stacked parts: the header-and-text block, the attachment view, and the retry
@@ -89,7 +102,8 @@
     // attachment or retry link can appear.
     val hasVisibleContent = displayContent.isNotBlank() || isInFlight
     // Example: no attachment, status Streaming, blank content gives dots in the header and no
-    // text. The same message with content "Hi" gives the text and no dots.
+    // text. The same message with content "Hi" gives the text with a streaming caret after it,
+    // and no dots.
     val showPendingDots = displayContent.isBlank() && isInFlight
     // The action label is only shown next to real content.
     val actionBody = actionText?.takeIf {
@@ -357,7 +371,25 @@
 }
 
 /**
- * Shows the assistant's text and reports each new content through onPresentationChanged.
+ * Draws a thin bar just after the given cursor rectangle, or nothing when it is null. The
+ * rectangle is read while drawing, so a blink only redraws and never lays the text out again.
+ */
+private fun Modifier.streamingCaret(caretRect: () -> Rect?): Modifier =
+    drawBehind {
+        val rect = caretRect() ?: return@drawBehind
+        // The rectangle spans the whole line height, so the bar is cut to the font size and
+        // centred in it.
+        val caretHeight = assistantTextSize.toPx().coerceAtMost(rect.height)
+        drawRect(
+            color = Color.White.copy(alpha = 0.72f),
+            topLeft = Offset(rect.left + 3.dp.toPx(), rect.top + (rect.height - caretHeight) / 2f),
+            size = Size(2.dp.toPx(), caretHeight),
+        )
+    }
+
+/**
+ * Shows the assistant's text and reports each new content through onPresentationChanged. While
+ * the message is streaming, a blinking caret follows the last character.
  */
 @Composable
 fun renderAssistantText(
@@ -373,11 +405,30 @@
         displayedText = message.content
         onPresentationChanged(message)
     }
+    val showCaret = message.isTextStreaming
+    var caretVisible by remember { mutableStateOf(true) }
+    var caretRect by remember { mutableStateOf<Rect?>(null) }
+    // Each content change restarts the blink with the caret visible, so it holds steady while
+    // text flows in and only blinks during a pause.
+    LaunchedEffect(message.localId, message.content, showCaret) {
+        caretVisible = true
+        while (showCaret) {
+            delay(500)
+            caretVisible = !caretVisible
+        }
+    }
     Text(
         text = displayedText,
-        modifier = Modifier.testTag("aura_chat_assistant_text"),
+        modifier =
+            Modifier
+                .testTag("aura_chat_assistant_text")
+                .streamingCaret { if (showCaret && caretVisible) caretRect else null },
+        // Recorded for every status, because streaming can start without a new text layout.
+        onTextLayout = { layout ->
+            caretRect = layout.getCursorRect(layout.layoutInput.text.length)
+        },
         color = Color.White.copy(alpha = 0.94f),
-        fontSize = 21.6.sp,
+        fontSize = assistantTextSize,
         fontWeight = FontWeight.Light,
         lineHeight = 34.sp,
     )
